The helpers that build the device name and the device id take more steps than they need. When no id is stored, the Android id branch and the random branch each write to preferences with their own near-identical call, so a change to how a new id is saved has to be made twice. Several null checks also guard values that cannot be null at that point, including the country code after its fallback. Simplify this so that a new id is saved in one place and the impossible checks are gone. Names, ids, stored values and the country fallback must stay exactly as they are.

The device id helper really has two outcomes: either a usable id is already stored, or one has to be chosen and saved. The present code spreads this over three branches, two of which reassign the same deviceId variable. Two of them call setDeviceId with remoteConfig.getDeviceIdConfig() as the second argument, and only the first argument differs. Anyone who later changes how a fresh id is saved has to notice both calls, and missing one would make the Android id path and the random path drift apart.

The checks add to the noise. In the first branch Intrinsics.checkNotNull runs on a value that has just passed !TextUtils.isEmpty, which is false for null, and the comment above it admits that the check cannot fail. In the last branch the result of UUID.randomUUID().toString() is checked, though that call never returns null. In the country code code the check comes straight after an if that replaces null with a string literal, so it cannot fail either. A reader has to work through each one to learn that it does nothing.

I want the id helper to return at once when the stored id is non-empty. Past that point there is one decision, androidId or a random UUID, followed by one setDeviceId call and one return. A conditional expression fits the choice because both sides are plain strings with no other effect on preferences. I considered a small private method that only wraps the setDeviceId call, but that would keep the three branches and merely move the repetition into two calls of the new method. With separate names for the stored and the new id, no variable has to be reassigned.

The values come out the same. Suppose the stored id is null and androidId is "a1b2". Today the middle branch writes "a1b2" with the device id config and returns "a1b2"; in the new form the conditional picks "a1b2", the single write stores it with the same config, and it is returned. If the stored id is null and androidId is empty, both forms generate one UUID, store it and return that same string. It matters that the UUID is held in a local, since generating it separately for the write and for the return would hand back an id that was never saved. With a stored id of "x9", both forms return "x9" and write nothing.

The device name helper has the same kind of excess on a smaller scale. It spells out a null and length test that TextUtils.isEmpty already expresses, and the id helper uses that method for the same question. It then creates a StringBuilder for two appends. A plain concatenation of the capitalised manufacturer and the suffix is easier to read and still calls capitalizeWords before getDeviceModelSuffix.

For a manufacturer of "acme", the present code passes "acme " to capitalizeWords and appends the suffix, and the new expression does precisely that. The trailing space has to stay inside the argument, because it separates the name from the suffix. A null or empty manufacturer still gives getDefaultDeviceName(). If the suffix were ever null, both the builder and the concatenation would produce the text "null", so even that odd case does not shift.

For the country code I only drop the check that follows the fallback and leave the if as it is. It is already short, and rewriting it would gain nothing. I also drop final from the two private helpers, since a private method cannot be overridden and the modifier says nothing. The constructor signature is untouched, so the factory that builds this class with its four providers is unaffected.

A test should pin the id rules above all: a stored id is returned with no call to setDeviceId; a missing one with a non-empty androidId gives exactly one call carrying that value; and with an empty androidId the value passed to setDeviceId equals the returned one. The name deserves a case for an empty manufacturer and one for an ordinary one, though Build.MANUFACTURER is a platform field, so that probably needs a test setup that can set it. A null saved country code should still build a Location without an exception.

@@ -64,36 +64,26 @@
      * StringUtils.capitalizeWords, and the model suffix is appended right after it. For "acme",
      * the result is capitalizeWords("acme ") followed by the suffix.
      */
-    private final String getDeviceName() {
+    private String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null || manufacturer.length() == 0) {
+        if (TextUtils.isEmpty(manufacturer)) {
             return this.remoteConfig.getDefaultDeviceName();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringUtils.capitalizeWords(manufacturer + " "));
-        sb.append(this.remoteConfig.getDeviceModelSuffix());
-        return sb.toString();
+        return StringUtils.capitalizeWords(manufacturer + " ") + this.remoteConfig.getDeviceModelSuffix();
     }
 
     // Uses the stored device id, else the Android id, else a new random UUID; new values are stored.
-    private final String getOrCreateDeviceId() {
-        String deviceId = this.appPreference.getDeviceId();
-        // TextUtils.isEmpty is true for null, so a non-empty stored id is also non-null here and
-        // this check cannot fail.
-        if (!TextUtils.isEmpty(deviceId)) {
-            Intrinsics.checkNotNull(deviceId);
-        } else if (!TextUtils.isEmpty(this.androidId)) {
-            // androidId is never null because the constructor checks it, but it may be empty, in
-            // which case control falls through to a random UUID. Whichever value is chosen is
-            // written back along with RemoteConfig's device-id config.
-            this.appPreference.setDeviceId(this.androidId, this.remoteConfig.getDeviceIdConfig());
-            deviceId = this.androidId;
-        } else {
-            deviceId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(deviceId, "UUID.randomUUID().toString()");
-            this.appPreference.setDeviceId(deviceId, this.remoteConfig.getDeviceIdConfig());
+    private String getOrCreateDeviceId() {
+        String storedId = this.appPreference.getDeviceId();
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
         }
-        return deviceId;
+        // androidId is never null because the constructor checks it, but it may be empty, in
+        // which case a random UUID is used. Whichever value is chosen is written back along with
+        // RemoteConfig's device-id config.
+        String newId = TextUtils.isEmpty(this.androidId) ? UUID.randomUUID().toString() : this.androidId;
+        this.appPreference.setDeviceId(newId, this.remoteConfig.getDeviceIdConfig());
+        return newId;
     }
 
     @Override
@@ -118,7 +108,6 @@
         if (countryCode == null) {
             countryCode = "";
         }
-        Intrinsics.checkNotNullExpressionValue(countryCode, "appPreference.countryCode\n            ?: \"\"");
         return new Location(countryCode, "", Double.valueOf(0.0), Double.valueOf(0.0), "", "", (Integer) 0);
     }
 
